When a push tag upload times out while the phone has no network, it is logged and forgotten, so the device keeps its old tags until something else changes them. An upload that times out should stay waiting and go out once a connection is back, checking less often the longer the network is away. While connected, the sixty-second retry stays as it is. A waiting retry must never overwrite tags that were set later, even after the manager has been torn down and rebuilt. Alias uploads should follow the same waiting rule.

The manager posts a tag set to its handler, the handler calls setAliasAndTags, and a callback looks at the result. Code 0 is success, 6002 is a timeout, and anything else is logged. On 6002 the callback asks ExampleUtil.isConnected. If that is true, the same set goes back to the handler after 1000 * 60 milliseconds. If it is false, the only thing that happens is a "No network" log line, and the upload is gone.

That is the wrong way round for the likeliest cause of a timeout. A phone without a connection is exactly the one whose upload needs to be kept, yet it is the one case with no second try. The tags stay out of step with the stored ones until another change happens to trigger an upload. The equipment screens and the service all go through this class, so none of them would know to ask again.

The smallest fix would be to drop the connection check in the callback and always repost after sixty seconds. That works, but it calls the push library every minute on a phone that has no network, only to collect another timeout. I prefer to move the check to the moment the retry comes due. Offline, that costs one local look at the connection and one more delayed message, and the library is not touched.

Moving the check also closes a smaller gap. Today the connection is tested at the timeout, and the repost then goes out sixty seconds later whatever has happened since. If the network drops in between, the upload fails again and may be lost at that second timeout. Testing when the message is handled asks the question at the only time its answer matters.

For the waiting I use a doubling delay. The first wait stays at sixty seconds, so the connected case keeps its present rhythm. After that it goes to 120, 240, 480 and 960 seconds and stays at 960. The count of waits travels in the message's arg1, which is 0 for a fresh upload because the plain obtainMessage call leaves it unset. No counter field is needed, and once a retry is really sent, a new timeout starts again at one.

Keeping a set for longer makes an existing weakness worse, so it has to be handled in the same change. A retry carries the set as it was when the upload was made. If newer tags are posted while it waits, the old set still goes out later and overwrites them. With a sixty-second wait that window is short; with waits of up to sixteen minutes it would be a real hazard.

Take a concrete case. The set [a] times out at second 0 while connected, and at second 20 the set [a, b] is posted and succeeds. Under the present lines [a] is uploaded again at second 60, and b is lost on the push side. Under the new lines the handler sees at second 60 that [a] is no longer the newest set, logs that, and sends nothing. The device keeps [a, b].

Now the offline case. A set times out at second 0 with no network. Today the log says "No network" and nothing is queued. With the change a message with arg1 equal to 1 comes due at second 60. Still offline, it is reposted with arg1 equal to 2 and a 120-second wait. If the connection returns at second 100, the message due at second 180 finds it and the set is uploaded.

To know which set is newest, I remember the last one posted and compare by identity. Both places that post a fresh set, the one for stored tags and the public setTags, go through one helper that records it. Rereading the database when the retry is due would be an alternative, but setTags takes a list from its caller without touching the database, so that would replace the caller's tags with something else. Identity rather than equality is enough, because every post builds its own set.

The identity test needs the very object that was posted. The current callbacks repost whatever the library hands back in gotResult, and I would not rely on that being the same instance. So each upload gets its own callback object that holds what it sent. That also lets the tag callback and the alias callback become one class, since they differ only in the message code and the payload, and a single retry rule is easier to keep correct than two copies.

The remembered set is static and volatile. Static matters because unInit throws the instance away while its handler may still hold a delayed message. If the record belonged to the instance, the old manager would go on believing its set was the newest and could overwrite tags posted by its successor. I do not clear anything in unInit: a retry that nothing has replaced should still be delivered, as it is now. Volatile is there because I cannot assume every caller posts from the handler's thread.

Fresh messages are deliberately left out of both checks. Two sets posted one right after the other are both uploaded in order, as they are today, and a fresh upload is tried even when the phone looks offline. Only messages with arg1 above 0 can be held back or dropped. The alias has no newest-value check: only its retry posts one here, so there is nothing to compare with, but it does gain the offline waiting.

Some limits remain. Codes other than 0 and 6002 are still only logged; whether the library reports a missing network under another code has to be checked separately. A retry that never finds a network and is never replaced keeps looking every 960 seconds for as long as the process lives, and its handler keeps the context alive with it. I accept that, since giving up after some count would bring back the lost upload. The wait is also not a promise of instant delivery: after a long outage it can take up to sixteen minutes.

A test should drive the handler with a controllable clock and a fake connection check. It should pin that a connected timeout is sent again after sixty seconds, that an offline one makes no library call until a check finds the network, and that the waits run 60, 120, 240, 480, 960 and 960 seconds. It should also pin that an older set is dropped once a newer one is posted, including when unInit and getInstance run in between. The file's opening comment describes the old rule, so it has to change too.

@@ -3,9 +3,10 @@
  * DpPushTagsDBHelper. After each change the full stored tag set is posted to a Handler, which
  * sends it through JPushInterface, and deletions also remove tags through PushManager. setTag
  * reconciles one net id's stored tags with a new list, and clearTagOfHardWareList drops tags of
- * net ids absent from a hardware list. A timed-out upload is retried after sixty seconds while the
- * network is connected. unInit discards the singleton and the static db helper, so getInstance
- * must run again before further use.
+ * net ids absent from a hardware list. A timed-out upload is retried after sixty seconds; without
+ * a network it keeps waiting, with growing pauses, until the network is back or newer tags replace
+ * it. unInit discards the singleton and the static db helper, so getInstance must run again before
+ * further use.
  */
 package net.tordavan.app.danpin.maoyan;
 
@@ -33,6 +34,15 @@
 	private Context mContext;
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /** Wait before a timed-out upload is tried again. */
+    private static final long RETRY_DELAY_MS = 1000 * 60;
+    /** Longest wait between two checks while the network stays away. */
+    private static final long MAX_RETRY_DELAY_MS = RETRY_DELAY_MS * 16;
+	/**
+	 * The tag set posted last. It is static so that a retry still waiting in an instance dropped
+	 * by unInit also gives way to newer tags.
+	 */
+	private static volatile Set<String> latestTags;
 	/**
 	 * This is static but assigned in the constructor, so after unInit it stays null until
 	 * getInstance builds a new instance.
@@ -151,7 +161,7 @@
 			Log.i("jpush", " tagItem : " +tagItem);	            	
             tagSet.add(tagItem);
 		}
-		jHandler.sendMessage(jHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+		postTags(tagSet);
 	}
 	/**
 	 * Works like updateTags on a caller-supplied list, without touching the database.
@@ -165,7 +175,38 @@
 			Log.i("jpush", " tagItem : " +tagItem);	            	
             tagSet.add(tagItem);
 		}
+		postTags(tagSet);
+	}
+	private void postTags(Set<String> tagSet) {
+		latestTags = tagSet;
 		jHandler.sendMessage(jHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+	}
+	/**
+	 * Posts an upload again after a wait. The first wait is RETRY_DELAY_MS, and each further one
+	 * is twice as long, up to MAX_RETRY_DELAY_MS.
+	 */
+	private void postRetry(int what, Object payload, int waits) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < waits && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		jHandler.sendMessageDelayed(jHandler.obtainMessage(what, waits, 0, payload), delay);
+	}
+	/**
+	 * Decides whether a due retry may be sent now. Tags that are no longer the newest are dropped,
+	 * and without a network the retry is put off again.
+	 */
+	private boolean isReadyToRetry(Message msg) {
+		if (msg.what == MSG_SET_TAGS && msg.obj != latestTags) {
+			Log.i("zzz.jpush", "Newer tags were set, drop the retry");
+			return false;
+		}
+		if (!ExampleUtil.isConnected(mContext)) {
+			Log.i("zzz.jpush", "No network");
+			postRetry(msg.what, msg.obj, msg.arg1 + 1);
+			return false;
+		}
+		return true;
 	}
 	public void setTag(ArrayList<String> origiTags,String net_id) {
 		//数据库中的标签
@@ -221,11 +262,18 @@
 		}
 	}
 	 /**
-	  * Code 0 means success and 6002 a timeout. On a timeout the same tag set is reposted after 60
-	  * seconds if the network is connected, and otherwise only logged. Any other code is only
-	  * logged.
+	  * Handles the result of one upload and keeps what was sent, a tag set or an alias. Code 0
+	  * means success and 6002 a timeout. On a timeout the same payload is posted as a retry. Any
+	  * other code is only logged.
 	  */
-	 private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+	 private class UploadCallback implements TagAliasCallback {
+        private final int what;
+        private final Object payload;
+
+        UploadCallback(int what, Object payload) {
+            this.what = what;
+            this.payload = payload;
+        }
 
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
@@ -233,56 +281,35 @@
         	   Log.i("zzz.jpush", "Set tag and alias success");
            }else if(code==6002){
 	           	  Log.i("zzz.jpush", "Failed to set alias and tags due to timeout. Try again after 60s.");
-	           	if (ExampleUtil.isConnected(mContext)) {
-	                jHandler.sendMessageDelayed(jHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
-	            } else {
-	               Log.i("zzz.jpush", "No network");
-	            }
+	           	  postRetry(what, payload, 1);
            }else{
         	   Log.e("zzz.jpush", "Failed with errorCode = " + code);
            }
         }
-    };
-    
-    /**
-     * Follows the same retry rule as the tags callback but reposts the alias string.
-     */
-    private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
-
-        @Override
-        public void gotResult(int code, String alias, Set<String> tags) {
-           if(code==0){
-        	   Log.i("zzz.jpush", "Set tag and alias success");
-           }else if(code==6002){
-	           	  Log.i("zzz.jpush", "Failed to set alias and tags due to timeout. Try again after 60s.");
-	           	if (ExampleUtil.isConnected(mContext)) {
-	                jHandler.sendMessageDelayed(jHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
-	            } else {
-	               Log.i("zzz.jpush", "No network");
-	            }
-           }else{
-        	   Log.e("zzz.jpush", "Failed with errorCode = " + code);
-           }
-        }
-    };
+    }
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that built the
      * manager. Each message's obj must match its what: a String for MSG_SET_ALIAS, a Set of tags
-     * for MSG_SET_TAGS.
+     * for MSG_SET_TAGS. arg1 is 0 for a fresh upload, and for a retry the number of waits so far.
      */
     private final Handler jHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 > 0 && !isReadyToRetry(msg)) {
+                return;
+            }
             switch (msg.what) {
             case MSG_SET_ALIAS:
                 Log.d("zzz.jpush", "Set alias in handler.");
-                JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null, mAliasCallback);
+                JPushInterface.setAliasAndTags(mContext, (String) msg.obj, null,
+                        new UploadCallback(MSG_SET_ALIAS, msg.obj));
                 break;
             case MSG_SET_TAGS:
                 Log.d("zzz.jpush", "Set tags in handler.");
-                JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj, mTagsCallback);
+                JPushInterface.setAliasAndTags(mContext, null, (Set<String>) msg.obj,
+                        new UploadCallback(MSG_SET_TAGS, msg.obj));
                 break;
             default:
             	Log.i("zzz.jpush", "Unhandled msg - " + msg.what);
